Link previews attached to text messages can carry a key whose value is an explicit JSON null, for example a page with no description. Today such a value comes back from the preview getters as the four-letter word "null", so it can be shown as a title or description, taken as the link destination, and make an otherwise empty preview count as present. A null value should be treated exactly like a missing key, for all five preview values, including the same debug message. Ordinary values, and the preview object handed back to callers, must stay as they are.

The five preview getters all have the same shape. Each starts from an empty string, returns it if `urlData` is null, then calls `getString` with its own key inside a try block, and logs a short debug message if anything is thrown. The design relies on one assumption: a value that is not there makes `getString` throw. That holds for a missing key, but it does not hold for a key that is present with a JSON null.

In Android's org.json, a parsed null is stored as the sentinel `JSONObject.NULL`, which is a real object. `getString` finds a mapping, converts it to text and returns the word "null". Nothing is thrown, so the catch block never runs and the empty-string fallback never applies. The getter hands out four letters that look like legitimate content to anyone testing for emptiness.

The effect spreads through `isUrlData`, which returns true as soon as one of `getUrl`, `getUrlDescription`, `getUrlImage` or `getUrlTitle` is non-empty. Take a preview of {"title":null,"description":null}. Under the present lines `getUrlTitle` gives "null", `getUrlDescription` gives "null", and `isUrlData` gives true, although there is nothing to preview. With the new reading both getters give "" and `isUrlData` gives false, because its expression is built purely from those results and needs no change of its own.

The callers make this matter. The message adapter checks each value with `TextUtils.isEmpty` before putting it on screen, and takes `getDestination` as a URL when it is non-empty, so a null "originUrl" currently passes as a destination of "null". `Message` also writes `getUrlDescription` into a JSON object, which means the word can travel further than the screen. All of these callers already handle an empty string sensibly, so the right place to fix it is where the value is read, not in every consumer.

I could add an `isNull` check to each getter, but that would put the same condition in five copies of a block that is already repeated five times, and the next correction would face the same spread. Since the whole difference between the getters is the key and the last word of the debug message, I prefer one private method, `readUrlField`, taking those two strings. Each getter then becomes a single call, and the rule for what counts as absent lives in one place.

Inside that method I ask `isNull(key)` first. It answers true both for a key with no mapping and for a key mapped to the null sentinel, which is precisely the pair of cases I want to treat alike. Simply switching from `getString` to `optString` with a fallback would not be enough: the fallback is used for a missing key only, and a stored null is still converted to "null". Comparing the resulting text with "null" would be worse, because a page whose title really is the string "null" would lose it. With `isNull`, {"title":"null"} still gives "null" and {"title":null} gives "".

Once the null and missing cases are out of the way, `optString(key, "")` reads the value. It performs the same conversion to text that Android's `getString` does, so a string comes back unchanged and a number such as {"title":2024} still gives "2024". It also throws nothing for a missing key, so the broad catch of `Exception` has no remaining purpose and can go. The ordinary example {"title":"News"} gives "News" and a true `isUrlData` before and after.

I keep the debug messages, with their wording. They are not uniform with the keys: `getUrl` reads "url" but logs "Empty URL host", and `getUrlImage` reads "imageUrl" but logs "Empty URL image". That is why the method takes a separate label instead of deriving the text from the key. A null `urlData` still returns early and silently, as now. The one difference in logging is that a JSON null now produces the message too, which follows from treating it as a missing key.

There is a tempting alternative, which is to clean the object once in `setUrlData` by dropping null entries, or to copy the five values into fields there. I decide against both. `getUrlData` returns the same object, and the chat view model puts it into outgoing data under "attachment", so altering it would change what is sent. Copying into fields would also freeze the values at the time of the call, while the getters today see whatever the object holds when they are asked. Reading on demand keeps both properties, and I want a comment on `setUrlData` to say so.

One nearby behaviour deliberately stays: `isUrlData` does not look at "originUrl", so a preview holding only that key counts as no preview. The comment there already states this as the rule. I also do not let `getDestination` fall back to "url" when "originUrl" is null. The "host" label suggests that "url" is probably meant for display, and opening it as a link would be a guess. An empty destination is the answer a missing key gets today, so a null gets the same.

Some comments need to move with the code. The note above `getUrlTitle` explains the fallback by way of `getString` throwing and being caught, which stops being true, and the opening description of the file should mention null alongside the empty-string fallback. The example above `isUrlData` gains the null case, since that is where the old behaviour is most surprising. Public names and signatures all remain, so callers compile as they do now.

A test should set a preview in which all five keys hold `JSONObject.NULL` and expect "" from each getter and false from `isUrlData`, then repeat with an empty object to pin that the two agree. It should also cover the literal string "null", a numeric title, and `getUrlData` returning the very object that was set, nulls included. Such a test has to run against Android's own org.json, on a device or an equivalent environment, because other implementations of the library can be stricter in `getString` and would hide the original fault.

@@ -1,7 +1,8 @@
 /*
  * Text message content that holds a plain string plus an optional link-preview JSON object. The
  * string is used as the display, copy and toString value. Each URL getter reads one key from the
- * preview and falls back to an empty string, and isUrlData combines four of those getters to
+ * preview and falls back to an empty string when the key is missing or holds a JSON null, and
+ * isUrlData combines four of those getters to
  * decide whether a preview exists.
  */
 package chat.nest.messenger.model;
@@ -54,6 +55,11 @@
         return getValue();
     }
 
+    /**
+     * Keeps the given preview object as it is, JSON nulls included, and getUrlData hands the same
+     * object back. The URL getters read from it on every call, so nulls are only left out of what
+     * those getters return.
+     */
     public void setUrlData(JSONObject aUrlData) {
         this.urlData = aUrlData;
     }
@@ -61,70 +67,50 @@
         return this.urlData;
     }
     /**
-     * Returns "" when no preview is set or the "title" key is missing; getString throws for a
-     * missing key, and that exception is caught and logged at debug level. The four getters below
-     * follow the same pattern with their own keys.
+     * Returns "" when no preview is set, when the "title" key is missing or when it holds a JSON
+     * null. The four getters below follow the same pattern with their own keys; readUrlField does
+     * the reading for all of them.
      */
     public String getUrlTitle() {
-        String title = "";
-        if (urlData == null) return title;
-        try{
-            title = urlData.getString("title");
-        }catch(Exception e){
-            Log.d("TextContent","Empty URL title");
-        }
-        return title;
+        return readUrlField("title", "title");
     }
     public String getUrlDescription() {
-        String desc = "";
-        if (urlData == null) return  desc;
-        try {
-            desc = urlData.getString("description");
-        }catch(Exception e){
-            Log.d("TextContent","Empty URL description");
-        }
-        return desc;
+        return readUrlField("description", "description");
     }
     public String getUrlImage() {
-        String url = "";
-        if (urlData == null) return  url;
-        try{
-            url = urlData.getString("imageUrl");
-        }catch(Exception e){
-            Log.d("TextContent","Empty URL image");
-        }
-        return url;
+        return readUrlField("imageUrl", "image");
     }
     public String getUrl() {
-        String url = "";
-        if (urlData == null) return url;
-        try{
-            url = urlData.getString("url");
-        }catch(Exception e){
-            Log.d("TextContent","Empty URL host");
-        }
-        return url;
+        return readUrlField("url", "host");
     }
 
     public String getDestination(){
-        String url = "";
-        if (urlData == null) return url;
-        try{
-            url = urlData.getString("originUrl");
-        }catch(Exception e){
-            Log.d("TextContent","Empty URL destination");
-        }
-        return url;
+        return readUrlField("originUrl", "destination");
     }
 
 
     /**
      * True when any of url, description, imageUrl or title is non-empty. The "originUrl" read by
      * getDestination is not checked, so a preview holding only originUrl counts as no preview.
-     * Example: {"title":"News"} gives true, and a null urlData gives false.
+     * Example: {"title":"News"} gives true, while {"title":null} and a null urlData give false.
      */
     public boolean isUrlData(){
         return !TextUtils.isEmpty(getUrl()) || !TextUtils.isEmpty(getUrlDescription()) || !TextUtils.isEmpty(getUrlImage()) || !TextUtils.isEmpty(getUrlTitle());
     }
 
+    /**
+     * Reads one preview value as text. A missing key and a JSON null both give "" and are logged
+     * at debug level with the given label. The null check comes first because getString and
+     * optString turn a JSON null into the word "null". Other values that are not strings, such as
+     * numbers, are returned in their text form.
+     */
+    private String readUrlField(String key, String label) {
+        if (urlData == null) return "";
+        if (urlData.isNull(key)) {
+            Log.d("TextContent","Empty URL " + label);
+            return "";
+        }
+        return urlData.optString(key, "");
+    }
+
 }
